The callback trusts callers to pair each kind with the right host type. A wrong pairing is only found when a photo result arrives and the accepted items reach the cast. By then the callback has been sitting in owner.callbacks for the whole round trip. The cast throws before the removal line, so the broken entry stays registered. I want a mismatched host rejected at construction time, with a message that names the expected type. I want the four nearly identical branches reduced to a single show path. Finally, every result should end the registration, even when showing the sheet fails.

Today `showPhotoChoice` switches on `kind`. Each of its four branches repeats the same pattern. It calls `BaseRepository.check(items)`, creates a `PhotoChoiceBottomSheet`, casts `host` to the type the kind names and attaches a host-specific listener. It then calls `show` with the "AddPhotoChoiceBottomSheet" tag and removes itself from `owner.callbacks`. The doc comment on `host` already admits the weak spot: if the host is not of the right type, the cast throws ClassCastException. The type is never checked at the point where the pairing is made, which is the constructor.

That late failure has two costs. First, the mistake surfaces far from its cause. The constructor call is where someone wrote the wrong kind, but the exception comes from inside a result handler, just before the photo choice sheet would be shown. Second, the cast sits before `owner.callbacks.remove(this)`. When it throws, the removal never runs, and the bad callback stays in the registry. The registry iterates over a copy of `callbacks`, so every later dispatch probably meets the same entry again and throws again. The failure also only shows when `check` accepts the items. A rejected result skips the cast and removes the entry quietly, so the bug can hide for a long time.

The fix I want has three parts. First, the constructor checks the host against the type its kind requires. A small static `expectedHostType(kind)` maps 0, 1 and 2 to `EditProfileActivity`, `RegistrationInfoActivity` and `GalleryActivity`, and any other value to `SetupPlaygroundFragment`. That matches the switch's default branch and the header comment's "any other". If `isInstance` fails, the constructor throws IllegalArgumentException. The message names the kind, the expected simple class name and the actual class, or "null". The null case also becomes an early rejection. With a null host, the cast would pass and fetching the fragment manager for `show` would fail later on a null dereference.

Second, `showPhotoChoice` becomes a single path. It calls `check` once, creates the dialog once and calls `show` once with a `TAG` constant. A private `attachListener(dialog)` does the per-kind part. It casts the host, assigns `onChoiceListener` and returns the `FragmentManager` to show on. The activities return `getSupportFragmentManager()`, and the fragment returns `getChildFragmentManager()`. I keep the comment about that difference next to the fragment branch, where it still holds. Each case gets braces, so its `activity` local lives in its own scope.

I considered a helper that only builds the listener and returns it. That would let the show path assign `onChoiceListener` itself. But the four listener classes are unrelated from where I stand, and I don't know the declared type of `onChoiceListener`. Returning Object would not compile against that field. Doing the assignment inside the switch avoids guessing a type. Returning the manager is safe, because `show` already takes what both `getSupportFragmentManager` and `getChildFragmentManager` return. That is androidx `FragmentManager`, so the only new import comes from the library the file already uses for `Fragment`.

Third, the removal moves into a finally block around the check and the show. On the normal path the order stays the same: the listener is assigned, then `show` runs, then the entry is removed. If `show` throws, for example because the host's state has already been saved, the registration still ends and the exception still propagates to the caller. The old comment said removal runs whether or not the sheet was shown. I extend it to say removal also runs when showing throws, since that is now true.

The other comments need mending too. The `host` doc comment no longer describes a late ClassCastException. It now says the host is always of the type the kind names and that the constructor rejects anything else. The file header gains one sentence saying the constructor rejects a host of the wrong type. The rest of the header stays accurate: the check still gates the sheet, the listener still wraps the host, and every call still removes the instance.

Callers are unaffected when they pair correctly. The edit-profile handler passes an activity with kind 0. The registration actions pass one with 1, the gallery callback passes one with 2, and `SetupPlaygroundFragment` passes `this` with 3, which falls to the default. These are probably all the right types, so none of them should start throwing. The edit-profile handler constructs the callback inside its `add` call. If its pairing were wrong, the IllegalArgumentException would stop the `add` from running, so nothing broken would be registered. That is exactly what I want.

Here are two examples. Suppose someone constructs a callback with kind 2 and an `EditProfileActivity` host. Today construction succeeds and registration succeeds. When an accepted result arrives, the cast to `GalleryActivity` throws ClassCastException and the entry stays in `owner.callbacks`. With the new code, the constructor throws IllegalArgumentException with "PhotoChoiceCallback kind 2 needs a GalleryActivity host, got " followed by the actual class name, and nothing is ever registered. The second example is kind 3 with a `SetupPlaygroundFragment` and an accepted result. Before and after, the sheet gets a `DispatchWrapper(25, fragment)` listener and is shown on the child fragment manager under "AddPhotoChoiceBottomSheet". After that the callback removes itself.

Tests should pin down the following. Each kind with its matching host constructs normally. Each kind with a mismatched host or with null throws IllegalArgumentException before anything else happens. A result that `check` rejects shows nothing and still removes the callback. An accepted result shows the sheet with the expected tag on the expected manager and then removes the callback. A `show` that throws still leaves `owner.callbacks` without this entry.

@@ -1,13 +1,14 @@
 /*
  * Opens the photo choice bottom sheet for one host screen when a result arrives, with kind naming
  * the host type: 0 EditProfileActivity, 1 RegistrationInfoActivity, 2 GalleryActivity, any other
- * SetupPlaygroundFragment. The sheet is shown only when BaseRepository.check accepts the items,
- * and its onChoiceListener wraps the host. After each call the instance removes itself from
- * owner.callbacks.
+ * SetupPlaygroundFragment. The constructor rejects a host that is not of that type. The sheet is
+ * shown only when BaseRepository.check accepts the items, and its onChoiceListener wraps the
+ * host. After each call the instance removes itself from owner.callbacks.
  */
 package app.listeners;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -24,66 +25,77 @@
 import ru.pelrafen.ui.registration.info.RegistrationInfoActivity;
 
 public final class PhotoChoiceCallback {
+   private static final String TAG = "AddPhotoChoiceBottomSheet";
+
    public final CallbackRegistry owner;
    /**
-    * Has to be of the type kind names, or the cast in showPhotoChoice throws ClassCastException.
+    * Always of the type kind names; the constructor rejects any other host.
     */
    public final Object host;
    public final int kind;
 
    public PhotoChoiceCallback(CallbackRegistry owner, Object host, int kind) {
+      Class<?> expected = expectedHostType(kind);
+      if (!expected.isInstance(host)) {
+         throw new IllegalArgumentException("PhotoChoiceCallback kind " + kind + " needs a "
+               + expected.getSimpleName() + " host, got "
+               + (host == null ? "null" : host.getClass().getName()));
+      }
       this.kind = kind;
       this.owner = owner;
       this.host = host;
    }
 
+   private static Class<?> expectedHostType(int kind) {
+      switch (kind) {
+         case 0:
+            return EditProfileActivity.class;
+         case 1:
+            return RegistrationInfoActivity.class;
+         case 2:
+            return GalleryActivity.class;
+         default:
+            return SetupPlaygroundFragment.class;
+      }
+   }
+
    public final void showPhotoChoice(ArrayList items) {
-      PhotoChoiceBottomSheet dialog;
+      try {
+         if (BaseRepository.check(items)) {
+            PhotoChoiceBottomSheet dialog = new PhotoChoiceBottomSheet();
+            dialog.show(attachListener(dialog), TAG);
+         }
+      } finally {
+         // Removal runs whether or not the sheet was shown, and even when showing it throws, so
+         // every result ends this callback's registration.
+         owner.callbacks.remove(this);
+      }
+   }
+
+   private FragmentManager attachListener(PhotoChoiceBottomSheet dialog) {
       switch (this.kind) {
-         case 0:
-            if (BaseRepository.check(items)) {
-               dialog = new PhotoChoiceBottomSheet();
-               EditProfileActivity activity = (EditProfileActivity)host;
-               dialog.onChoiceListener = new TypedDelegate(8, activity);
-               dialog.show(activity.getSupportFragmentManager(), "AddPhotoChoiceBottomSheet");
-            }
-
-            // Removal runs whether or not the sheet was shown, so a rejected result still ends
-            // this callback's registration.
-            owner.callbacks.remove(this);
-            return;
-         case 1:
-            if (BaseRepository.check(items)) {
-               dialog = new PhotoChoiceBottomSheet();
-               RegistrationInfoActivity activity = (RegistrationInfoActivity)host;
-               dialog.onChoiceListener = new MultiPurposeHolder(1, activity);
-               dialog.show(activity.getSupportFragmentManager(), "AddPhotoChoiceBottomSheet");
-            }
-
-            owner.callbacks.remove(this);
-            return;
-         case 2:
-            if (BaseRepository.check(items)) {
-               dialog = new PhotoChoiceBottomSheet();
-               GalleryActivity activity = (GalleryActivity)host;
-               dialog.onChoiceListener = new GalleryListener(activity);
-               dialog.show(activity.getSupportFragmentManager(), "AddPhotoChoiceBottomSheet");
-            }
-
-            owner.callbacks.remove(this);
-            return;
-         default:
-            if (BaseRepository.check(items)) {
-               dialog = new PhotoChoiceBottomSheet();
-               Fragment fragment = (SetupPlaygroundFragment)this.host;
-               dialog.onChoiceListener = new DispatchWrapper(25, fragment);
-               // The fragment host shows the sheet on its child fragment manager, while the
-               // activities use their support fragment manager; all four cases use the same
-               // "AddPhotoChoiceBottomSheet" tag.
-               dialog.show(fragment.getChildFragmentManager(), "AddPhotoChoiceBottomSheet");
-            }
-
-            owner.callbacks.remove(this);
+         case 0: {
+            EditProfileActivity activity = (EditProfileActivity)host;
+            dialog.onChoiceListener = new TypedDelegate(8, activity);
+            return activity.getSupportFragmentManager();
+         }
+         case 1: {
+            RegistrationInfoActivity activity = (RegistrationInfoActivity)host;
+            dialog.onChoiceListener = new MultiPurposeHolder(1, activity);
+            return activity.getSupportFragmentManager();
+         }
+         case 2: {
+            GalleryActivity activity = (GalleryActivity)host;
+            dialog.onChoiceListener = new GalleryListener(activity);
+            return activity.getSupportFragmentManager();
+         }
+         default: {
+            Fragment fragment = (SetupPlaygroundFragment)this.host;
+            dialog.onChoiceListener = new DispatchWrapper(25, fragment);
+            // The fragment host shows the sheet on its child fragment manager, while the
+            // activities use their support fragment manager; all four cases use the same TAG.
+            return fragment.getChildFragmentManager();
+         }
       }
    }
 }
